The travel mode grid adapter works out which mode sits at each position twice: once for `getItem` and again inside `getView`, with the padding offset and the reversed index arithmetic copied between them. The selected and unselected branches in `getView` also repeat the same background call. A change to the grid's ordering could then fix one copy and miss the other. Each rule should live in one place, and the grid should behave exactly as it does today.

Today `getItem` and `getView` each call `computeRowPadding(modeCount)`. Each then returns the ordinal-0 type for positions below that offset and otherwise reads `modeIndices[modeCount - (position - offset) - 1]`. A comment in `getView` promises that "a cell and its item always agree", but nothing enforces that promise; it holds only while the two copies stay identical. The selection block has the same problem on a smaller scale. Both branches call `setActivated` with a literal and set the same background drawable. The comment above them has to point this out, because the code does not make it obvious.

I plan to move the position-to-type mapping into one private helper. `getItem` returns its result, and `getView` calls it to get `transportModeTypes`. The helper keeps the worked example as its documentation. `getView` still needs to know whether a cell is padding so it can hide it, so it keeps one boolean taken from `computeRowPadding`. I considered having `getView` call `getItem` and cast the result. That would hide the type behind `Object` and a cast, and a private typed helper is cleaner. Passing a padding flag out of the helper would complicate its signature just to save one comparison, so I am not doing that either.

For the selection I compute `isSelected` once and call `setActivated(isSelected)`. The shared `setBackgroundResource` moves out of the branches. Only the content description and the tint stay conditional. The call order for a selected cell is still activated, then background, then description, then tint. For an unselected cell it is still activated, then background, then description. The comment about both branches sharing the background becomes false, so I rewrite it to say only what still depends on the selection.

The values do not change. With 5 modes and 3 columns the offset is 1. Position 0 gives the ordinal-0 placeholder and is drawn INVISIBLE. Position 1 reads `modeIndices[4]` and position 5 reads `modeIndices[0]`. This is true before and after the change. With 6 modes the offset is 0 and position 0 reads `modeIndices[5]`, again unchanged. One existing quirk stays as it is: a padding cell can still count as selected if `selectedOption` happens to be the ordinal-0 type. That is current behaviour, and this refactor does not alter it. The click listener also still receives the resolved type for every cell, so `setSelectedOption`, which the listener factory and the fragment call, sees the same values.

A test should go over every position for a few mode and column counts, including one where the modes divide evenly into rows. It should check that `getItem(position)` equals the type shown in `getView` for the same position, and that the padding cells come first. It should also check that only the cell matching the selection is activated, and that every cell gets the travel mode background.

@@ -83,16 +83,20 @@
 
     @Override
     public Object getItem(final int position) {
-        int offset = computeRowPadding(modeCount);
+        return typeAtPosition(position);
+    }
+
+    /**
+     * Maps a grid position to its travel mode. Padding positions come first, and all of them
+     * return the type with ordinal 0. Real modes run backward through modeIndices. With 1
+     * padding cell and 5 modes, position 1 reads index 4 and position 5 reads index 0.
+     */
+    private TravelModeOptionTypeAdapter typeAtPosition(final int position) {
+        final int offset = computeRowPadding(modeCount);
         if (position < offset) {
-            // Padding positions come first, and all of them return the type with ordinal 0.
-            final TravelModeOptionTypeAdapter dummyPlaceholder = TravelModeOptionTypeAdapter.fromOrdinal(0);
-            return dummyPlaceholder;
-        } else {
-            // Real modes run backward through modeIndices. With 1 padding cell and 5 modes,
-            // position 1 reads index 4 and position 5 reads index 0.
-            return TravelModeOptionTypeAdapter.fromTypeId(modeIndices[modeCount - (position - offset) - 1]);
+            return TravelModeOptionTypeAdapter.fromOrdinal(0);
         }
+        return TravelModeOptionTypeAdapter.fromTypeId(modeIndices[modeCount - (position - offset) - 1]);
     }
 
     @Override
@@ -105,23 +109,17 @@
         final LinearLayout transportModeLayout = (LinearLayout) layoutInflater.inflate(R.layout.plan_trip_transport_mode_icon, null);
         final ImageView transportModeImageView = (ImageView) transportModeLayout.findViewById(R.id.plan_trip_transport_mode_item);
 
-        final TravelModeOptionTypeAdapter transportModeTypes;
-        // Uses the same offset and reverse mapping as getItem, so a cell and its item always
-        // agree.
-        int offset = computeRowPadding(modeCount);
-        if (position < offset) {
-            transportModeTypes = TravelModeOptionTypeAdapter.fromOrdinal(0);
-            // Dummy placehold invisible cell
-        } else {
-            transportModeTypes = TravelModeOptionTypeAdapter.fromTypeId(modeIndices[modeCount - (position - offset) - 1]);
-        }
+        // Dummy placehold invisible cells come first.
+        final boolean isPadding = position < computeRowPadding(modeCount);
+        // Shares its mapping with getItem, so a cell and its item always agree.
+        final TravelModeOptionTypeAdapter transportModeTypes = typeAtPosition(position);
 
         // The label is resolved for padding cells too, and both branches below use it for the
         // content description.
         final String labelString = parent.getContext().getString(transportModeTypes.getLabelRes());
 
 
-        if (position < offset) {
+        if (isPadding) {
             // INVISIBLE keeps the cell's space in the grid, unlike GONE.
             transportModeLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -129,17 +127,15 @@
             transportModeImageView.setContentDescription(labelString);
         }
 
-        // Compared by identity against the current selection. Both branches set the same
-        // background, so only the activated flag, the icon tint and the description differ between
-        // them.
-        if (transportModeTypes == selectedOption) {
-            transportModeLayout.setActivated(true);
-            transportModeLayout.setBackgroundResource(R.drawable.plan_trip_background_for_travel_mode_state);
+        // Compared by identity against the current selection. Only the activated flag, the icon
+        // tint and the description depend on it.
+        final boolean isSelected = transportModeTypes == selectedOption;
+        transportModeLayout.setActivated(isSelected);
+        transportModeLayout.setBackgroundResource(R.drawable.plan_trip_background_for_travel_mode_state);
+        if (isSelected) {
             transportModeLayout.setContentDescription(labelString + parent.getContext().getString(R.string.accessibility__tick_box_selected));
             drawablePainter.tintDrawableWithColor(transportModeImageView.getDrawable(), R.color.generated__travel_mode_adapter__transport_mode_item__tint_color, PorterDuff.Mode.SRC_ATOP);
         } else {
-            transportModeLayout.setActivated(false);
-            transportModeLayout.setBackgroundResource(R.drawable.plan_trip_background_for_travel_mode_state);
             transportModeLayout.setContentDescription(labelString + parent.getContext().getString(R.string.accessibility__tick_box_not_selected));
         }
 
